The process-wide SYSTEM_LIMIT settings are frozen at first use. Once the shared instance exists, nothing rebuilds it, so a newer body fetched from the server during a long-lived session has no effect until the app restarts. Switches such as the https flags or the upload limits therefore lag behind the server.

I want a supported way to apply a newer body while the process keeps running. Readers must always see one consistent set of values. A broken body must not wipe out settings that already work. Interested components need a way to learn that the settings changed.

Today the shared object is built once inside the double-checked lock in getInstance. It reads the stored body through ServerConfigKey.getConfig for SYSTEM_LIMIT, passes it to the String constructor, and keeps the result forever. The header comment and the getInstance javadoc both say so plainly: later changes to the stored config are not seen by this instance. The only way to get new values into code that calls getInstance is a process restart. That is the gap I want to close.

The obvious shortcut is to call init again on the existing instance with the new body. I reject it for two reasons. First, init writes well over a hundred public fields one after another, and readers on other threads read those fields without any lock. A reader in the middle of that copy could see httpsEnable already switched while pcsDomain still holds the old host, or a fallbackHttpsDisableList that belongs to a different body than fallbackHttpsEnable. Second, callers grab the instance and read it several times. PluginDisableUtils, for example, takes StorageConfig.getInstance() into a local, checks disablePluginChannels for null, and then loops over it. With in-place mutation those two reads could disagree. If I build a complete new object and swap the volatile reference instead, every holder keeps a self-consistent snapshot, and later getInstance calls get the new one.

So the new entry point builds a fresh StorageConfig with the no-argument constructor and runs init on it. On success it publishes that object through the same volatile field that getInstance already relies on. The comment on the field says volatile is what publishes a fully built instance. That argument carries over unchanged to a replacement, and I extend the comment to say so.

The next question is what a bad body should do. On first use a parse failure just leaves the initializers, which is the best available outcome when nothing better exists. During a reload something better does exist: the values already in use. Replacing a working configuration with bare defaults because one key arrived as true instead of a number would be a regression. For that, reload needs to know whether init actually applied anything. Right now init returns void and, except for the debug-mode rethrow in its last catch, swallows every failure into a log line. I make it return a boolean. It returns true right after the last field copy inside the non-null tmp branch. It returns false at the very end of the method, which every logging catch branch falls through to, and which the null-tmp case also reaches. The String constructor ignores the result, so AppConfigTest and CloudFileRegister, which build their own objects from a body, behave exactly as before.

In debug mode the last catch still rethrows. In reload that exception escapes before the swap, so the shared instance is untouched. This matches how getInstance leaves instance null when its constructor throws.

An empty body is a deliberate exception to "failure keeps the current instance". The String constructor treats null or empty as "nothing received yet, use the initializers", and getInstance relies on that for a device that never got SYSTEM_LIMIT. Reload mirrors it: an empty config yields a fresh all-defaults instance, so a reload behaves like a restart with the same stored body. A whitespace-only body is different. Gson's fromJson returns null for it, init returns false, and the current instance stays. I think that is the safer reading, because such a body carries no intent.

I keep the body the current instance was built from in a static String, read and written only under the class lock. getInstance records it when it first builds the instance, and reload records it on each swap. If reload is handed the same body again, it returns false without rebuilding and without telling anyone. A config fetcher that simply calls reload after every successful download then does not trigger spurious change notifications. TextUtils.equals handles the null case, and TextUtils is already in use here.

The whole check, parse and swap happens under the class lock. Parsing under a lock sounds expensive, but getInstance only takes the lock while the instance is still null. Once it exists, readers never contend with a reload. Holding the lock across parse and swap serializes concurrent reloads, so the last one to enter is the one that ends up published. This cannot happen in a different order from the one in which the bodies were accepted.

There are two entry points. The no-argument reload reads the stored SYSTEM_LIMIT body through ServerConfigKey.getConfig again, exactly as getInstance does. The String variant takes a body directly, for code that has just received one. The String variant does not store anything, and I document that, because storing bodies is ServerConfigKey's job and this class must not change what is persisted. Both return whether the shared instance was replaced.

For components that cache derived state, such as a decision based on httpsEnable, I add a small nested listener interface that receives the old and the new instance. Listeners live in a CopyOnWriteArrayList, which needs the only new import. Registration happens while notification iterates, and copy-on-write makes that safe without extra locking. Notification runs after the lock is released, on the thread that called reload, in registration order. By then getInstance already returns the new object, so a listener that calls it sees consistent state. When reload builds the very first instance, oldConfig is null. Registering the same listener twice is ignored through addIfAbsent, and unregistering an unknown one is harmless.

Here is a concrete example. Suppose the current instance came from {"fallback_https_duration":600,"thumbnail_preload_limit":500}. It holds 1200 and 500. Today, storing a newer body {"https_enable":false} changes nothing: httpsEnable stays true until restart. With reload, the fresh object has httpsEnable false, thumbnailPreloadLimit -1 and fallbackHttpsDuration 43200, because absent keys take their initializers, just as a restart with that body would give. Callers that still hold the old object keep reading 1200 and 500 consistently. Now take the body {"polling_enable":true}. Gson raises JsonSyntaxException, init logs it and returns false, and reload returns false. The shared instance keeps its previous values instead of falling back to defaults, and no listener is called.

The comments need mending wherever they would become false. The header and the class javadoc describe a single, never-rebuilt, mutable object. The getInstance javadoc says later changes are never seen. The init javadoc must describe its result. The fallbackHttpsDuration note about the clamp stays true, because reload goes through init for any non-empty body.

A test should cover several cases. A valid second body replaces the instance, and getInstance then returns it, with the clamp still applied, for example 600 becoming 1200. A malformed body and a whitespace-only body both return false and leave the same instance. Reloading the identical body returns false and notifies nobody. An empty body produces all initializers. A registered listener receives the exact old and new objects once per swap. An object obtained before the reload keeps its old field values.

@@ -4,7 +4,9 @@
  * to init, and init has Gson build a second object before copying it field by field onto this one.
  * On the way, fallbackHttpsDuration is clamped to its lower bound. Any parse problem is logged and
  * the initializers stand, except that unexpected exceptions escape in debug mode. Readers access
- * the public fields directly, and getInstance never rebuilds the object once it exists.
+ * the public fields directly. getInstance never rebuilds the object by itself; reload builds a
+ * complete new object from a newer body and swaps it in as a whole, keeps the current one when that
+ * body cannot be parsed, and tells registered listeners about each swap.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -17,10 +19,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Gson-mapped server limits read from the SYSTEM_LIMIT config. Each initializer is the value used
- * when a key is absent or the config cannot be parsed. Fields are public and mutable on one shared
- * instance. A JSON null for a primitive key leaves its default.
+ * when a key is absent or the config cannot be parsed. Fields are public and mutable, but reload
+ * never writes into an instance that readers may already hold; it replaces the shared instance as
+ * a whole. A JSON null for a primitive key leaves its default.
  */
 public class StorageConfig {
     /**
@@ -522,14 +527,37 @@
 
     /**
      * volatile is what lets the double-checked lock in getInstance publish a fully built instance
-     * to other threads.
+     * to other threads, and what lets reload publish its fully built replacement the same way.
      */
     private static volatile StorageConfig instance;
 
     /**
+     * The body the shared instance was built from, so that reloading the same body is a no-op.
+     * Read and written only while holding the class lock.
+     */
+    private static String instanceConfig;
+
+    /**
+     * Told about each replacement of the shared instance, in registration order.
+     */
+    private static final CopyOnWriteArrayList<OnStorageConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnStorageConfigChangedListener>();
+
+    /**
+     * Receives the old and the new shared instance after reload has replaced one with the other.
+     */
+    public interface OnStorageConfigChangedListener {
+        /**
+         * Called on the thread that ran reload, after getInstance already returns newConfig.
+         * oldConfig is null when the shared instance had not been built yet.
+         */
+        void onStorageConfigChanged(StorageConfig oldConfig, StorageConfig newConfig);
+    }
+
+    /**
      * Builds the shared instance once per process. The stored config is read only on the first
-     * successful call, so later changes to it are not seen by this instance. If the constructor
-     * throws (debug mode only), instance stays null and the next call tries again.
+     * successful call, so later changes to it are not seen until reload is called. If the
+     * constructor throws (debug mode only), instance stays null and the next call tries again.
      */
     public static StorageConfig getInstance() {
         // The unlocked first read lets callers skip synchronization once the instance exists.
@@ -540,7 +568,9 @@
                 if (instance == null) {
                     // An empty stored body makes the String constructor skip init, so a device
                     // that has never received SYSTEM_LIMIT gets all initializers.
-                    instance = new StorageConfig(ServerConfigKey.getConfig(ServerConfigKey.ConfigType.SYSTEM_LIMIT));
+                    String config = ServerConfigKey.getConfig(ServerConfigKey.ConfigType.SYSTEM_LIMIT);
+                    instance = new StorageConfig(config);
+                    instanceConfig = config;
                 }
             }
         }
@@ -548,6 +578,66 @@
     }
 
     /**
+     * Reads the stored SYSTEM_LIMIT body again and applies it as reload(String) does. Call this
+     * after a newer body has been stored.
+     *
+     * @return true if the shared instance was replaced
+     */
+    public static boolean reload() {
+        return reload(ServerConfigKey.getConfig(ServerConfigKey.ConfigType.SYSTEM_LIMIT));
+    }
+
+    /**
+     * Builds a complete new instance from config and makes it the shared one. The body is not
+     * stored anywhere; it only affects this process. An empty config gives an instance with all
+     * initializers, as on first use. A body that cannot be parsed, or that holds no JSON value,
+     * leaves the current instance in place. A body equal to the one the current instance was built
+     * from changes nothing. Objects that callers already hold keep their values; only later
+     * getInstance calls see the new one. In debug mode an unexpected exception from init escapes
+     * and the current instance stays.
+     *
+     * @return true if the shared instance was replaced and listeners were told
+     */
+    public static boolean reload(String config) {
+        StorageConfig old;
+        StorageConfig fresh;
+        synchronized (StorageConfig.class) {
+            old = instance;
+            if (old != null && TextUtils.equals(config, instanceConfig)) {
+                return false;
+            }
+            fresh = new StorageConfig();
+            if (!TextUtils.isEmpty(config) && !fresh.init(config)) {
+                return false;
+            }
+            instance = fresh;
+            instanceConfig = config;
+        }
+        // Listeners run outside the lock, so they may call getInstance or reload themselves.
+        for (OnStorageConfigChangedListener listener : listeners) {
+            listener.onStorageConfigChanged(old, fresh);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a listener for replacements of the shared instance. Adding the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public static void registerOnStorageConfigChangedListener(OnStorageConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored.
+     */
+    public static void unregisterOnStorageConfigChangedListener(OnStorageConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Gson calls this no-argument constructor, which runs the field initializers. Without it, Gson
      * would allocate the object without them, and absent keys would read as 0, false or null
      * instead of the defaults above.
@@ -567,9 +657,13 @@
     /**
      * Parses into a temporary object and copies its fields onto this one, so a parse failure
      * changes nothing. Only fields assigned below are taken from the config. A new field must also
-     * be added to this list or it keeps its default.
-     */
-    private void init(String config) {
+     * be added to this list or it keeps its default. Reports whether anything was applied, so that
+     * reload can keep the current shared instance when a newer body is broken; the String
+     * constructor ignores the result.
+     *
+     * @return true if a JSON value was parsed and copied, false if the defaults were kept
+     */
+    private boolean init(String config) {
         // JsonSyntaxException and JsonIOException extend JsonParseException, so they must be
         // caught before it. All the specific cases only log at debug level and keep the defaults.
         try {
@@ -739,6 +833,7 @@
                 cloudImageEnabled = tmp.cloudImageEnabled;
                 maxImageSize = tmp.maxImageSize;
                 fileSizeLimit = tmp.fileSizeLimit;
+                return true;
             }
         } catch (JsonSyntaxException e) {
             // Malformed JSON, a top-level array such as [], or a type mismatch such as true for an
@@ -762,5 +857,7 @@
                 throw e;
             }
         }
+        // Reached when fromJson found no JSON value or one of the logged failures above occurred.
+        return false;
     }
 }
